Both the verification-code button and the save button accept any non-empty text as a phone number. A typo like "12345" still goes to the server and locks the code button. Badly formed numbers should be rejected on the spot with a clear message.

In verify_click, the only check is DataUtil.IsNullOrEmpty(mobile). Any non-empty text passes. Once it does, vefy_btn.setClickable(false) runs, the number is written into user.mobile, and verify starts a server round trip. The save listener in setListener works the same way: it only checks that the number and the code are non-empty, then shows the load dialog and calls obtain_save. A malformed number is caught late, by the server, if at all. Until then the user waits on a loading dialog or on a code button that stays disabled until a FAULT_WHAT message comes back.

The fix is a local format check that both entry points share. I'll add one private helper, isValidMobile, that matches the string against "1\\d{10}", meaning 11 digits starting with 1, the shape of a mainland mobile number. String.matches is plain standard library, so no new import is needed. I'd rather have one helper than repeat the regex in two handlers, so the rule can't drift between the code request and the save. Both callers reach the helper only after the existing empty check, so the string is never null when it runs.

The existing empty-number message stays as it is and is checked first. A non-empty but malformed number gets its own toast, "请输入正确的手机号码". In verify_click this check has to come before setClickable(false), so a rejected number leaves the button usable. In the save listener it has to come before showLoadDialog, so no dialog is left hanging. The comment above the save check needs updating to mention the format rule. The input is not trimmed. Whatever passes the check is sent exactly as typed, as before.

Examples. "12345" today disables the code button and goes to the server. With the change it shows the new toast, and the button stays clickable. "13800138000" passes both today and afterwards, and goes on to verify unchanged. " 13800138000", with a leading space, is sent today but rejected afterwards. A test should click the code button with "12345" and assert that the button is still clickable and no request starts, then do the same with a valid number and assert that it is disabled.

@@ -99,10 +99,14 @@
 			public void onClick(View v) {
 				mobile=phone_edit.getText().toString();
 				String code=vefy_edit.getText().toString();
-				// Both the number and the code must be non-empty before the loading dialog is
-				// shown.
+				// Both the number and the code must be non-empty, and the number well formed,
+				// before the loading dialog is shown.
 				if(DataUtil.IsNullOrEmpty(mobile)||DataUtil.IsNullOrEmpty(code)){
 					showToast("手机号码或验证码不能为空");
+					return;
+				}
+				if(!isValidMobile(mobile)){
+					showToast("请输入正确的手机号码");
 					return;
 				}
 				TApplication.showLoadDialog(PhoneActivity.this);
@@ -137,6 +141,12 @@
 		ThreadHelper.start(thread);
 	}
 	/**
+	 * A mobile number is accepted only as 11 digits starting with 1, exactly as typed.
+	 */
+	private boolean isValidMobile(String mobile){
+		return mobile.matches("1\\d{10}");
+	}
+	/**
 	 * Button handler for the code request; the button stays unclickable until the request fails or
 	 * the countdown ends.
 	 */
@@ -144,6 +154,8 @@
 		mobile=phone_edit.getText().toString();
 		if(DataUtil.IsNullOrEmpty(mobile)){
 			showToast("请输入手机号码");
+		}else if(!isValidMobile(mobile)){
+			showToast("请输入正确的手机号码");
 		}else{
 			// Stays unclickable until a FAULT_WHAT message arrives or the countdown ends.
 			vefy_btn.setClickable(false);
